When the column lookup in the ringtone list comes back without columns, the pull indicator never stops. There and after a non-network lookup failure, the pending load-more page is also lost. Such loads should end cleanly, with the next load-more requesting the same page.

Each load asks for the columns first, and the ring list request starts only from inside the block that runs when the reply has data and cols. If either is null, that block is skipped, nothing is thrown, and the coroutine simply ends. The catch cannot help, so neither finishRefresh nor finishLoadMore is called and the indicator keeps spinning. The catch has a smaller gap of its own: it stops the indicator, but for anything other than a timeout, SSL, I/O or index error it leaves page as it was. The load-more handler probably advances page before the request goes out, so a page that never arrived counts as loaded.

Take page at 2 and a reply whose cols is null. Under the present lines the load-more indicator stays on and page remains 2, so the next load-more would presumably ask for 3 and the rows of page 2 would be missing from the list. With the change the indicator stops and page returns to 1, so the next load-more asks for 2 again. With page at 0 and the same reply, finishRefresh runs and page stays 0. If an IllegalStateException is thrown at page 3, page now ends at 2 instead of 3.

I handle the missing columns where the lookup result is consumed, as the other side of the same null check. Throwing an exception to reach the catch would also work, but it turns an ordinary empty answer into a failure. Showing the no-network panel would be misleading, since the server did answer. For the errors that do show the panel I leave page untouched, because a retry from there should ask for the same page. Stepping back only when page is above 0 keeps it from going negative.

An empty but non-null cols still enters the block as it does today, so that case does not change. A test should pin down null cols at page 0 and at a later page, a non-network exception at a later page, and an IOException that leaves page alone.

@@ -321,9 +321,18 @@
                         }
 
                     }
-                    // Reached only when the response has data and cols; otherwise no list request
-                    // follows.
+                    // Reached only when the response has data and cols.
                     loadRingList()
+                } ?: run {
+                    // Without columns no list request follows, so the load ends here: the
+                    // indicator is stopped, and a load-more page is given back so that the next
+                    // load-more asks for it again.
+                    if (page == 0) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        page--
+                    }
                 }
             } catch (exception: Exception) {
                 // The spinner of the pull that started this load is stopped too.
@@ -333,11 +342,14 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 // IndexOutOfBoundsException is grouped with the network errors so that a title
                 // mapping beyond the column count shows the no-network panel; any other exception
-                // only stops the indicator.
+                // stops the indicator and gives a load-more page back, so that the next load-more
+                // asks for it again.
                 if (exception is TimeoutException || exception is SSLHandshakeException || exception is IOException || exception is IndexOutOfBoundsException) {
                     // 网络请求超时或SSL握手失败
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+                } else if (page > 0) {
+                    page--
                 }
             }
         }
